The splash screen always configures the statistics SDK in debug mode, so release installs also get debug output, lose automatic exception capture and send in batches. Only development builds should use the debug settings. Release builds should report on launch with exception capture enabled, as the non-debug branch already intends, so crash data from real users is not lost.

In onCreate, initMTAConfig is called with the literal true, and the comment above the call says so. That means the else branch of initMTAConfig can never run. Every install, including one from a store, turns on StatConfig debug output and turns off automatic exception capture. It also uses StatReportStrategy.BATCH with 30 cached events and a 10-second flush, and calls flushDataToDB. The release branch sets APP_LAUNCH, enables exception capture and disables debug output, but it is dead code. The method clearly expects the caller to say which kind of build is running, and the caller ignores that.

The fix is to pass a value that reflects the build. This class has no build-type constant. AppConfig is only used here for PARTNER_ID, and I would rather not guess at other fields on it. The Android platform already records this: the installed package's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug builds and clear for release builds. Reading getApplicationInfo().flags needs no new dependency and follows the actual build, so nobody has to remember to flip a literal before shipping. I put the check in a small private method next to initMTAConfig so that onCreate stays readable, and I add the ApplicationInfo import.

The call order stays as it is: initMTAConfig still runs before initStat, so the options are in place when StatService starts. StatConfig.setInstallChannel still runs in both branches. The only change is which branch gets picked. getApplicationInfo should not return null for a running activity, but a null check costs nothing, and when it fails the method falls back to release settings. That is the safer default for data sent from users' devices. The comment above the call describes the literal true, so I rewrite it to describe both outcomes.

Two examples. A release APK whose package lacks FLAG_DEBUGGABLE currently takes the debug branch: debug output on, exception capture off, BATCH sending. With the change it takes the else branch: debug output off, exception capture on, APP_LAUNCH. A debug build has the flag set, so it gets true today and true afterwards, with the same batch settings as before. The log line in initMTAConfig will now print "isDebugMode:false" for release installs instead of always "isDebugMode:true".

The Robolectric test that builds and sets up the activity should still pass. Either branch only sets StatConfig options, plus a StatService.flushDataToDB call in the debug branch, and a test manifest is probably treated as debuggable anyway. A focused test could set or clear FLAG_DEBUGGABLE on the shadowed application info before setup. It should then check that StatConfig reports the matching send strategy and exception-capture setting, so that nobody can quietly hard-code the flag again.

@@ -8,6 +8,7 @@
 package com.garlavik.hongbao.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,9 +42,10 @@
 		setEnableAutoAnalysis(true);
 		mContext = this;
 		mHandler = getHandler();
-		// The literal true means the debug branch of initMTAConfig is taken, which sets batch
-		// sending, 30 events cached in memory and a 10-second flush.
-		initMTAConfig(true);
+		// Debuggable builds take the debug branch of initMTAConfig, which sets batch sending,
+		// 30 events cached in memory and a 10-second flush. Release builds take the other branch,
+		// which reports on launch and captures exceptions automatically.
+		initMTAConfig(isDebugBuild());
 
 		initStat();
 
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * The debug statistics settings are meant for development builds only. The debuggable flag of
+	 * the installed package separates a development build from a release build. If the
+	 * application info is unavailable, the release settings are used.
+	 */
+	private boolean isDebugBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Must run before initStat so that these options are in place when the service starts. The
 	 * install channel is set from AppConfig.PARTNER_ID in both branches.
 	 */
